Episode pages in the download screen always hold exactly 30 episodes. For long series this means many pages to swipe through, and for short ones it is more than fits comfortably on a small screen. Callers should be able to choose how many episodes each page holds. Without a choice, pages should keep 30 episodes, so the current screen looks exactly as it does today.

The page size is a literal 30 in two places. In `init()`, `pageNumber` is computed as `((max - 1) / 30) + 1`. In `getItem`, each page's range is set from `i * 30` to `i * 30 + 29`, or cut at `max - 1` when `i * 30 + 29 >= max`. The two formulas have to agree: if the count used one size and the ranges another, pages would start past `max` or leave episodes without a page. So the size has to live in one field that both places read.

I could reuse `setPageNumber`, which already overrides the count. But it only changes how many pages exist. The ranges in `getItem` still step by 30, so asking for more pages just produces pages whose start lies past `max`. The real knob is the number of episodes per page, and the count should follow from it. So I add a `pageSize` field that defaults to a `DEFAULT_PAGE_SIZE` constant of 30, and a setter. I place them beside `init()` because `init()` is where the size first matters. Both `init()` and the loop in `getItem` then use `pageSize` instead of the literals.

The setter treats values below 1 as a request for the default. A size of 0 would make `init()` divide by zero, and a negative size would give nonsense ranges. Falling back to 30 keeps the adapter usable without adding a new failure path that the file does not have anywhere else.

Timing follows the rules already in place for source and quality. The count is fixed when `init()` runs and the ranges are fixed when pages are built. So the size has to be set before `init()`. To change it later, a caller has to run `init()`, then `update()`, then `notifyDataSetChanged`. The setter's comment says this.

The class header and the range comment in `getItem` describe 30 as fixed, so both are reworded. The `init()` example now says it assumes the default size. The existing caller never sets a size, so it keeps 30 and sees no difference.

Worked example with `max` 45. With the default size, `init()` gives (44 / 30) + 1 = 2 pages. In `getItem`, i=0 gives 0–29, and i=1 has 59 >= 45 so it gives 30–44. This is the same as today. With a page size of 20, `init()` gives (44 / 20) + 1 = 3 pages. Then i=0 gives 0–19 (19 >= 45 is false), i=1 gives 20–39, and i=2 has 59 >= 45 so it is cut to 40–44.

Tests should pin down four cases:
- With no size set, the counts and ranges match today's for `max` 30 and 45.
- A size of 20 with `max` 45 gives three pages ending at 19, 39 and 44.
- A size that divides `max` exactly, such as 15 with `max` 45, gives three full pages with no empty fourth page.
- Passing 0 or a negative size behaves like 30.

@@ -1,5 +1,6 @@
 /*
- * Splits a video list into pager pages of 30 episodes each and builds one EpFragment per page. The
+ * Splits a video list into pager pages of 30 episodes each, or of the size given to setPageSize,
+ * and builds one EpFragment per page. The
  * fragments are all built at once on the first getItem call, and each gets the same cached map,
  * video list, source dict, source, quality, download lists and listener. Callers set the data and
  * call init(), which needs videoList, before the pager asks for pages. To rebuild, they call
@@ -64,15 +65,34 @@
     }
 
     /**
+     * Episodes per page when no other size is set.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 30;
+    /**
+     * Episode slots on each page; read by init() for the page count and by getItem for ranges.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Sets how many episodes each page holds. Values below 1 restore the default of 30. Call it
+     * before init(); to apply it to pages already built, call init(), update() and then
+     * notifyDataSetChanged.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
+
+    /**
      * Needs a non-empty videoList. max is the larger of the list size and the last episode's
-     * number. For example, max 45 gives 2 pages covering 0–29 and 30–44, and max 30 one page.
+     * number. For example, with the default page size, max 45 gives 2 pages covering 0–29 and
+     * 30–44, and max 30 one page.
      */
     public void init() {
         max = videoList.size();
         if (videoList.get(videoList.size() - 1).getEpNumber() > max) {
             max = videoList.get(videoList.size() - 1).getEpNumber();
         }
-        pageNumber = ((max - 1) / 30) + 1;
+        pageNumber = ((max - 1) / pageSize) + 1;
     }
 
     @Override
@@ -91,14 +111,15 @@
                 fragment.setQuality(quality);
                 fragment.setDownloadTmp(downloadTmp);
                 fragment.setListener(listener);
-                // The last page is cut at max - 1 when its 30-slot range would reach max. With max
-                // 30, i=0 gives 29 >= 30 false, so the range is still 0–29.
-                if (i * 30 + 29 >= max) {
-                    fragment.setStart(i * 30);
+                // The last page is cut at max - 1 when its pageSize-slot range would reach max.
+                // With the default size and max 30, i=0 gives 29 >= 30 false, so the range is
+                // still 0–29.
+                if (i * pageSize + pageSize - 1 >= max) {
+                    fragment.setStart(i * pageSize);
                     fragment.setEnd(max - 1);
                 } else {
-                    fragment.setStart(i * 30);
-                    fragment.setEnd(i * 30 + 29);
+                    fragment.setStart(i * pageSize);
+                    fragment.setEnd(i * pageSize + pageSize - 1);
                 }
                 epFragments.add(fragment);
                 fragment.setDownloadList(downloadList);
